The Facebook connector can fetch the user's friends, but it can only post to the user's own wall or photos. The invite screen lists friends and expects an invitation to reach them, yet nothing lets a post go to a chosen friend's wall. We need a way to send the same post to the walls of a list of friends, given their Facebook ids. It must go through the same publishing permission, stored session and login flow as today's posts, and report the usual publishing results. Existing own-wall and photo posting must behave exactly as before.

Today `connection` records the post and its `TYPE`, restores the stored token and expiry into `mFacebook`, and, if the session is valid, calls `postOnWall`. That method picks one of two hard-coded graph paths, "me/photos" or "me/feed", sends the request and reads the response. If the reply has an "error" key or an OAuthException type, it logs out, saves preferences and returns `PUBLISHING_ERROR`. Otherwise a non-empty reply gives `PUBLISHING_DONE`. The target is always the current user. Nothing in the class can address a friend, even though `requestFriends` pulls the friend list with uids and names and `getListFriends` stores it in `FriendsList`.

So the gap is the destination, not the transport. A friend's wall is reached by posting to "{id}/feed" instead of "me/feed", with the same feed parameters that `createParameters` already builds: caption, name, picture, description and link. The cleanest way is to pull the request-and-check part of `postOnWall` into a helper that takes a graph path and a parameter bundle. `postOnWall` then only chooses the path and parameters for the user's own wall. A new friends routine loops over the targets and calls the same helper with a formatted path. The response handling stays in one place, so the logout-on-error rule applies the same way to every destination.

I keep the existing `connection(FacebookPost, TYPE)` signature untouched because the social media manager calls it for FEED and PHOTO. Friends get their own public entry point that takes the post and a `List<String>` of friend ids. I considered adding a new `TYPE` constant instead. But a type cannot carry the ids, and a friend's wall only accepts feed posts, so the new method sets `mPostType` to FEED itself and keeps the ids in a new `mTargetIds` field. That field has to live on the connector and not in a local. The login path goes through `handleAuthorizationResult`, which only sees the stored post, type and targets after the user authorizes.

The order of the new method matters. First it copies the given ids into a fresh list, skipping null and empty strings, so later changes to the caller's list cannot affect a pending post. If nothing usable remains, it returns `PUBLISHING_ERROR` at once and leaves `mPost`, `mPostType` and `mTargetIds` as they were. Returning `PUBLISHING_CONFIRMATION` there would be wrong. The activity treats that value as "login needed", and a login after an empty target list would fall through to posting on the user's own wall. If the ids are usable, the method runs the same permission check and token restore as `connection` and, with a valid session, posts. Otherwise it returns `PUBLISHING_CONFIRMATION` so the caller can start the login as it does today.

The new field brings back a stale-state risk, so `connection` must clear it. Otherwise a friends post followed by a login started for an ordinary own-wall post would send that post to the friends from the earlier call. Setting `mTargetIds = null` next to the `mPostType` assignment in `connection` closes that. `connectionFriendsList` sets `mPostType` to null, and the auth handler only looks at targets when `mPostType` is non-null, so that path needs no change.

In `handleAuthorizationResult`, the AUTHORIZATION_DONE branch gains a first case. If there is a post type and a non-empty target list, it posts to the friends' walls. If there is only a post type, it calls `postOnWall` as before. With no post type it still fetches the friend list and reports `PUBLISHING_DONE`. I update the comment above that `if`, since it now covers three routes. The error and cancel branches do not change.

The hard part is what a multi-friend post returns, since the existing results describe a single outcome. I return `PUBLISHING_DONE` only if every friend's post succeeds, and stop at the first failure with that failure's result, which is `PUBLISHING_ERROR`. Stopping is not just a choice of style. The shared response check logs the user out and saves preferences on any error reply. After the first failure the session is gone, and every later request would fail too, possibly with an IOException. Walls that already got the post keep it. I state this in the Javadoc so callers know the post may have reached part of the list.

That logout rule is harsh for friend posts, because one friend who blocks wall posts ends the session. Changing it would alter what happens to own-wall posts as well, and the task asks me to keep that behaviour. I leave it as it is and only make the loop respect it.

Moving `createParameters` and `createParametersPhoto` out of the try block is safe. Neither throws a checked exception, and with a null `mPost` they fail with the same NullPointerException in either place. The helper keeps the `JSONException` and `IOException` catches exactly as written. `IOException` also covers the `MalformedURLException` that `logout` declares, so `finalAnswer` still starts as `PUBLISHING_ERROR` and falls through on exceptions. The log text "Start post on facebook wall" stays in `postOnWall`. The friends routine logs its own start line with the target count, and the friend id where it stops.

The path comes from a new constant "%s/feed" through `String.format`, placed next to the existing "me/photos" and "me/feed" constants so all graph paths sit together. Since the ids are strings, the format involves no number or locale handling. The new signature needs `java.util.List`, so I add that import next to `ArrayList`.

Example: a caller passes ["100", "", "200"] with publishing allowed and a valid stored token. The empty id is dropped and `mTargetIds` becomes ["100", "200"]. Two requests go out, to "100/feed" and then "200/feed", each with the app name as caption and the post's title, picture, description and link. If both replies are non-empty and carry no error, the result is `PUBLISHING_DONE`. If the first reply has an "error" key, the user is logged out, "200/feed" is never requested, and the result is `PUBLISHING_ERROR`. With today's code, no call can produce either request. The only feed path available is "me/feed".

Second example: a caller passes an empty list, or [null]. The result is `PUBLISHING_ERROR`, no request is made, and no field changes. An ordinary `connection(post, TYPE.FEED)` after a friends call that ended in `PUBLISHING_CONFIRMATION` now clears the targets. If a login follows, it posts to "me/feed", as today.

Tests should cover several cases. Own-wall FEED and PHOTO calls still hit "me/feed" and "me/photos" with unchanged parameters. A friends call formats one "{id}/feed" path per usable id, in order. Blank ids are skipped. An all-blank list returns `PUBLISHING_ERROR` without touching state. The first error reply stops the loop. After login, a pending friends post goes to the friends, not to the user's wall. A later plain `connection` does not inherit earlier targets. The existing cancel test for the invite screen should still pass unchanged.

None of the caller-facing names change. `connection`, `connectionFriendsList`, `login`, `isSessionValid`, the `TYPE` enum and the four result constants keep their meaning and values. The stored preference keys are untouched too. The only new public surface is the friends method and its list-of-ids argument.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,6 +73,10 @@
      * "me/feed" url.
      */
     private static final String REQUEST_TYPE_FEED = "me/feed";
+    /**
+     * "{friend id}/feed" url pattern, used to post on a friend's wall.
+     */
+    private static final String REQUEST_TYPE_FRIEND_FEED = "%s/feed";
 
     /**
      * Facebook posting preferences file.
@@ -118,6 +123,12 @@
      */
     private TYPE mPostType;
     public enum TYPE {FEED, PHOTO, LIST_FRIENDS}
+
+    /**
+     * Ids of the friends whose walls receive the current post. Null when the post goes to the
+     * user's own wall or photos.
+     */
+    private ArrayList<String> mTargetIds;
 
     /**
      * If "publishing" is enabled.
@@ -233,6 +244,8 @@
         int result = PUBLISHING_CONFIRMATION;
         mPost = aFacebookPost;
         mPostType = type;
+        // Own wall or photos only; forget friends chosen by an earlier call.
+        mTargetIds = null;
         //post document to wall if facebook is enabled
         if (mAllowPublish) {
             // A null stored token or a zero expiry (the defaults on load) is not applied, so
@@ -245,6 +258,50 @@
             }
             if (mFacebook.isSessionValid()) {
                 result = postOnWall(mPostType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts content on the walls of the given friends, one feed post per friend. Friends are
+     * posted to in the given order and posting stops at the first failure; walls already
+     * posted to keep their post.
+     *
+     * @param aFacebookPost Content to be posted.
+     * @param friendIds Facebook ids of the friends; null and empty ids are skipped.
+     * @return PUBLISHING_ERROR when no usable id is given, otherwise the same results as
+     * connection().
+     */
+    public int connectionFriends(final FacebookPost aFacebookPost, final List<String> friendIds) {
+        ArrayList<String> targetIds = new ArrayList<String>();
+        if (friendIds != null) {
+            for (String friendId : friendIds) {
+                if (!TextUtils.isEmpty(friendId)) {
+                    targetIds.add(friendId);
+                }
+            }
+        }
+        if (targetIds.isEmpty()) {
+            VLog.d(TAG, "No friend to post to");
+            return PUBLISHING_ERROR;
+        }
+        // Stays PUBLISHING_CONFIRMATION when publishing is disabled or the session is not valid;
+        // a later login then posts on the friends' walls.
+        int result = PUBLISHING_CONFIRMATION;
+        mPost = aFacebookPost;
+        // Friends' walls only take feed posts.
+        mPostType = FacebookConnector.TYPE.FEED;
+        mTargetIds = targetIds;
+        if (mAllowPublish) {
+            if (mAccessToken != null) {
+                mFacebook.setAccessToken(mAccessToken);
+            }
+            if (mExpires != 0) {
+                mFacebook.setAccessExpires(mExpires);
+            }
+            if (mFacebook.isSessionValid()) {
+                result = postOnFriendsWalls();
             }
         }
         return result;
@@ -372,16 +429,43 @@
      */
     private int postOnWall(FacebookConnector.TYPE postType) {
         VLog.d(TAG, "Start post on facebook wall");
+        if (postType == FacebookConnector.TYPE.PHOTO) {
+            return sendPost(REQUEST_TYPE_PHOTO, createParametersPhoto(mPost));
+        }
+        return sendPost(REQUEST_TYPE_FEED, createParameters(mPost));
+    }
+
+    /**
+     * Posts the current post on the wall of every friend in mTargetIds, in order. Stops at the
+     * first friend whose post fails, since an error response also logs the user out.
+     *
+     * @return PUBLISHING_DONE when every friend got the post, PUBLISHING_ERROR otherwise.
+     */
+    private int postOnFriendsWalls() {
+        VLog.d(TAG, "Start post on " + mTargetIds.size() + " facebook friends walls");
+        int finalAnswer = PUBLISHING_DONE;
+        for (String friendId : mTargetIds) {
+            finalAnswer = sendPost(String.format(REQUEST_TYPE_FRIEND_FEED, friendId), createParameters(mPost));
+            if (finalAnswer != PUBLISHING_DONE) {
+                VLog.d(TAG, "Facebook posting stopped at friend " + friendId);
+                break;
+            }
+        }
+        return finalAnswer;
+    }
+
+    /**
+     * Sends one post request and checks Facebook's response.
+     *
+     * @param graphPath Where to post.
+     * @param parameters Content of the post.
+     * @return A proper answer, according Facebook's authorization issues.
+     */
+    private int sendPost(String graphPath, Bundle parameters) {
         int finalAnswer = PUBLISHING_ERROR;
         String facebookResponse = null;
         try {
-            if (postType == FacebookConnector.TYPE.PHOTO) {
-                Bundle parameters = createParametersPhoto(mPost);
-                facebookResponse = mFacebook.request(REQUEST_TYPE_PHOTO, parameters, POST);
-            } else {
-                Bundle parameters = createParameters(mPost);
-                facebookResponse = mFacebook.request(REQUEST_TYPE_FEED, parameters, POST);
-            }
+            facebookResponse = mFacebook.request(graphPath, parameters, POST);
             VLog.d(TAG, "Facebook JSON resonse: [" + facebookResponse + "]");
             //Checking facebook's response
             if (!TextUtils.isEmpty(facebookResponse)) {
@@ -482,8 +566,11 @@
             case FacebookAuthorizationListener.AUTHORIZATION_DONE:
                 // Also saves preferences, storing the freshly granted token before posting.
                 setPublishingPermission(true);
-                //Either posting or fetching the friends list
-                if(mPostType != null) {
+                //Either posting on friends' walls, posting or fetching the friends list
+                if(mPostType != null && mTargetIds != null && !mTargetIds.isEmpty()) {
+                    VLog.d(TAG, "handleAuthorizationResult, postOnFriendsWalls()");
+                    result = postOnFriendsWalls();
+                } else if(mPostType != null) {
                     VLog.d(TAG, "handleAuthorizationResult, postOnWall()");
                     result = postOnWall(mPostType);
                 }else{
